In the forgot password dialog, the only way to send a reset request is to tap Submit. After typing an email or mobile number, the keyboard's action key does not send anything, so the user has to close the keyboard and reach for the button. The keyboard's Done key in that dialog should send the request exactly as Submit does. While the entry is not yet a valid email or mobile number, Done should do nothing, the same as the disabled Submit. The dialog should close afterwards the same way it does for Submit.

Today showForgotPasswordDialog builds a dialog with an input (etData), a Cancel view and a Submit view. A TextWatcher enables Submit only while the trimmed text matches the email pattern or AppUtils.isValidMobileNumber accepts the text. All of the reset logic sits inside Submit's anonymous click listener. It hides the keyboard, checks AppUtils.isNetworkAvailable, and builds the map: email with type 1, or phone with type 2. It then calls forgotPassword and closes the dialog whether or not a request went out. Nothing is attached to etData's editor actions. The keyboard's action key therefore probably just closes the keyboard or inserts a line break, depending on how the layout declares the field.

The login screen already has this behaviour for its own form. txtPassword has an OnEditorActionListener that starts attemptLogin on IME_ACTION_DONE. The dialog is the odd one out, and that is the gap I want to close.

The main design question is how to share the submit logic between the button and the keyboard. The logic currently lives inline in the click listener. I could call tvSubmit.performClick() from an editor listener, but that depends on click dispatch on a TextView and hides the intent. I prefer to move the body into a private method, submitForgotPassword(EditText etData). It hides the keyboard, checks the network and builds and sends the same map. The click listener keeps its own isEnabled check and its unconditional dialog.cancel(), so tapping Submit behaves exactly as before. The editor listener calls the same method and then cancels the dialog. The request keys, values and endpoint do not change, because the map is built by the same statements, only moved.

For Done to be offered reliably, the field has to be single-line with IME_ACTION_DONE. A multi-line EditText sends Enter as a newline and never reports IME_ACTION_DONE to onEditorAction. So I set etData.setSingleLine(true) and etData.setImeOptions(EditorInfo.IME_ACTION_DONE) right after Submit is disabled. A reset credential is one short line, so forcing single-line costs nothing. If the layout already declares an email or phone input type, setSingleLine keeps that class and only makes sure the multi-line flag is off. Both KeyEvent and EditorInfo are already imported, so no import changes are needed.

The listener has to handle both soft keyboards and hardware Enter. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I treat an event with KEYCODE_ENTER as equivalent to Done. Only the down event acts; the up event is consumed without doing anything, so one press cannot submit twice. Any other action returns false and keeps the platform default.

When the text is not yet valid, I follow the disabled Submit. Nothing is sent, the dialog stays open, and the listener returns true. Consuming the action keeps the keyboard up so the user can fix the entry. Returning false would let the default Done handling close the keyboard and leave the user wondering why nothing happened. When the text is valid, the listener calls submitForgotPassword and then dialog.cancel(), the same order the click path uses.

Take an input of "user@mail.example" and a press of Done. Today nothing is sent and the dialog stays up; at most the keyboard goes away. Afterwards the keyboard hides, the map {email: "user@mail.example", type: "1"} goes to forgotPassword when the network is available, and the dialog closes. forgotPassword then shows the server message for status 1 through showMessageDialog. Now take "abc": the watcher leaves Submit disabled. Today Done does nothing useful, and afterwards it is consumed, sends no request and leaves the dialog and keyboard open, the same as tapping the grey Submit.

One existing quirk carries over. The forgot password path skips AppUtils.checkConnection, and when the network is unavailable the dialog still closes without a request. I keep that for both triggers so the button and the key agree. The comment describing it moves into the new method's javadoc and the click listener, so it stays true. I also add a sentence to showForgotPasswordDialog's javadoc, since the dialog now has a second way to submit.

Nothing outside the dialog changes. onClick still routes txtforgotPassword to showForgotPasswordDialog, and the generated binding class still calls target.onClick. forgotPassword's callback is untouched, and the activity's public surface stays the same, so the screens that start LoginActivity are unaffected.

A test should pin down four things. Pressing Done with a valid email sends the email/type-1 map once and closes the dialog. Pressing Done with a valid mobile number sends the phone/type-2 map. Pressing Done with invalid text sends nothing and leaves the dialog showing. A hardware Enter press, down followed by up, triggers a single request rather than two. Tapping Submit should still produce the same requests as before, and the network-unavailable case should still close the dialog without sending.

@@ -399,7 +399,8 @@
 
     /**
      * Builds a dialog that dims the background to 0.8 and spans 98% of the display width; a 1080
-     * px display gives (int)(1080 * 0.98) = 1058 px.
+     * px display gives (int)(1080 * 0.98) = 1058 px. The keyboard's Done key on the input submits
+     * just as the Submit button does, and does nothing while Submit is disabled.
      */
     private void showForgotPasswordDialog() {
         final Dialog dialog = new Dialog(this);
@@ -422,6 +423,9 @@
         // Submit starts disabled and the watcher below enables it only while the text looks like
         // an email or a valid mobile number.
         tvSubmit.setEnabled(false);
+        // A single-line field with a Done action lets the keyboard submit the request.
+        etData.setSingleLine(true);
+        etData.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         etData.addTextChangedListener(new TextWatcher() {
 
@@ -447,6 +451,27 @@
             }
         });
 
+        // Done submits only while Submit is enabled; the action is consumed either way so an
+        // invalid entry keeps the dialog and the keyboard open.
+        etData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tvSubmit.isEnabled()) {
+                    submitForgotPassword(etData);
+                    dialog.cancel();
+                }
+                return true;
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,34 +482,42 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path skips AppUtils.checkConnection, and whether or not a request is sent,
-                // the dialog closes right after.
+                // Whether or not a request is sent, the dialog closes right after.
                 if (tvSubmit.isEnabled()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etData.getWindowToken(), 0);
-                    if (AppUtils.isNetworkAvailable(appContext)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        String strData = etData.getText().toString().trim();
-                        String strType = "";
-                        // Anything that does not match the email pattern is sent as phone with
-                        // type 2, and an email is sent as email with type 1.
-                        if (android.util.Patterns.EMAIL_ADDRESS.matcher(strData).matches()) {
-                            map.put("email", etData.getText().toString().trim());
-                            strType = "1";
-                        } else {
-                            map.put("phone", strData);
-                            strType = "2";
-                        }
-
-                        map.put("type", strType);
-                        forgotPassword(map);
-                    }
+                    submitForgotPassword(etData);
                 }
                 dialog.cancel();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shared by the Submit button and the Done key of the forgot password dialog. Hides the
+     * keyboard and sends the trimmed text when the network is available; this path skips
+     * AppUtils.checkConnection. Closing the dialog is left to the caller.
+     */
+    private void submitForgotPassword(EditText etData) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etData.getWindowToken(), 0);
+        if (AppUtils.isNetworkAvailable(appContext)) {
+            HashMap<String, String> map = new HashMap<>();
+            String strData = etData.getText().toString().trim();
+            String strType = "";
+            // Anything that does not match the email pattern is sent as phone with
+            // type 2, and an email is sent as email with type 1.
+            if (android.util.Patterns.EMAIL_ADDRESS.matcher(strData).matches()) {
+                map.put("email", etData.getText().toString().trim());
+                strType = "1";
+            } else {
+                map.put("phone", strData);
+                strType = "2";
+            }
+
+            map.put("type", strType);
+            forgotPassword(map);
+        }
     }
 
     /**
